The floating damage numbers only handle plain damage. The label is always a minus sign glued to the value. A heal or negative value of 5 therefore reads "--5", and a miss of 0 reads "-0". Big hits also look exactly like small ones. The layout should show damage as "-N", healing as "+N" and zero as "0". It should also be able to show a hit as a critical, with a larger number. Callers should be able to set a value at or above which hits count as critical automatically. Existing calls for positive damage must look the same as today.

Today showImpactValue inflates a fresh view, finds the StrokeTextView, centres it and builds its text as "-" plus String.valueOf(impactValue). It then hands the text view and the layout to the animator. The text rule is the whole formatting logic, and it assumes the value is a positive amount of damage. For 30 it gives "-30", which is right. For -5 it gives "--5", and for 0 it gives "-0". Neither is something a player should see. The monster hunting screen passes bloodUsed, which is probably always positive. Still, the layout is a general damage-number view, and heals or misses are the obvious next things to show through it.

The second gap is emphasis. Every number is drawn at whatever size the inflated layout gives it. A game screen usually wants large hits to stand out. The text view is created fresh on every call, so this method is the natural place to decide how that single number looks.

I am pulling the text rule into a small static helper that maps the sign of the value to the label. Positive stays "-N", so every existing call renders exactly as before. Negative becomes "+" followed by the magnitude. Zero becomes "0". The magnitude is taken as Math.abs of the value widened to long, because negating Integer.MIN_VALUE as an int overflows back to itself. That would print "+-2147483648". With the widening it prints "+2147483648". I keep the file's string-concatenation style rather than bringing in a formatter. Grouping digits or localising is a separate decision that I do not want bundled in here.

For criticals I am adding a second public form, showImpactValue(int, boolean critical), which does the real work. The original one-argument method becomes a thin delegate, so the caller that passes bloodUsed keeps compiling and behaving the same. The delegate decides criticality from a threshold field. I considered taking a fixed threshold from the HeartLayout styleable attributes, the way the animator is configured. But those attributes belong to the animator parser, and I should not invent new styleable entries the resources may not define. A plain getter and setter is enough, and a caller can set it in code next to where it already adjusts the animator centre. The default is 0, and any threshold of 0 or less means automatic criticals are off. That keeps today's behaviour until someone opts in. I avoid Integer.MAX_VALUE as the "off" sentinel, because with an at-or-above comparison a hit of exactly that value would still count as critical.

A critical number is drawn larger by scaling the text size by a constant 1.5. I read getTextSize, which returns pixels, and write the result back with setTextSize using TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) interprets its argument as sp, so it would scale the size twice on dense screens. That needs the android.util.TypedValue import. Because each call inflates a new view, the scaling never compounds. A run of criticals stays at 1.5 times the layout's size rather than growing each time. I leave colour alone, because a critical or heal colour would mean adding colour resources the project may not have.

The explicit boolean overload also lets a caller mark a hit as critical for reasons the layout cannot know, such as a game rule rather than the raw number. Passing false always gives the normal size, whatever the threshold is. The threshold only affects the one-argument path. Combining the two is possible: a caller with its own rule calls the two-argument form directly, and the threshold is ignored there.

Some lines must stay exactly as they are. These are the inflation, the CENTER_IN_PARENT rule with -1, the layout params on the StrokeTextView and the final animator.show call with the text view and this. The comment above the text call currently gives 30 as an example. I am widening it to show all three cases so it stays true. The header comment says each call sets the text "-N", which would no longer be the whole story. I am extending it to mention "+N", "0" and enlarged criticals.

Some examples. With the threshold at 0, showImpactValue(30) gives "-30" at normal size, the same as today. showImpactValue(-12) gives "+12" where it used to give "--12". showImpactValue(0) gives "0" where it used to give "-0". After setCriticalThreshold(100), showImpactValue(99) gives "-99" at normal size. showImpactValue(100) gives "-100" at 1.5 times the inflated size, so a 20px number becomes 30px.

A test should cover the formatting of positive, negative, zero and Integer.MIN_VALUE values. It should check that the threshold at 0 never makes a value critical and that a positive threshold includes the boundary value. It should also check that the explicit boolean overrides the threshold. A view-level test should confirm that a critical number's text size is 1.5 times the inflated size and a normal one's is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that pops up damage numbers. Each showImpactValue call inflates a fresh view,
- * centres its StrokeTextView and sets the text "-N". It then passes the text view and this layout
+ * centres its StrokeTextView and sets the text "-N" for damage, "+N" for healing or "0" for no
+ * change. Critical hits, chosen explicitly or by the critical threshold, get an enlarged number.
+ * It then passes the text view and this layout
  * to the ImpactAnimator. The animator is built from the HeartLayout styleable attributes when the
  * view is constructed, and setAnimator removes every current child before swapping in a new one.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +22,12 @@
 import com.pelridor.erban.ui.gift.widget.StrokeTextView;
 
 public class ImpactValueLayout extends RelativeLayout {
+    /** Scale applied to the text size of a critical hit's number. */
+    private static final float CRITICAL_TEXT_SCALE = 1.5f;
+
     private ImpactAnimator animator;
+    // Hits at or above this value are shown as critical. 0 or less disables automatic criticals.
+    private int criticalThreshold = 0;
 
     public ImpactValueLayout(Context context) {
         super(context);
@@ -47,6 +55,18 @@
         return this.animator;
     }
 
+    public int getCriticalThreshold() {
+        return this.criticalThreshold;
+    }
+
+    /**
+     * Sets the value at or above which showImpactValue(int) draws the number as a critical hit.
+     * A threshold of 0 or less turns automatic critical hits off.
+     */
+    public void setCriticalThreshold(int criticalThreshold) {
+        this.criticalThreshold = criticalThreshold;
+    }
+
     public void setAnimator(ImpactAnimator animator) {
         // Existing children are cleared first, so views started by the old animator do not linger
         // under the new one.
@@ -66,6 +86,10 @@
         removeAllViews();
     }
     public void showImpactValue(int impactValue) {
+        showImpactValue(impactValue, criticalThreshold > 0 && impactValue >= criticalThreshold);
+    }
+
+    public void showImpactValue(int impactValue, boolean critical) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View  mLayoutLike=inflater.inflate(R.layout.monster_impact_value_view,null);
         StrokeTextView strokeTextView=(StrokeTextView) mLayoutLike.findViewById(R.id.room_monster_impact_value);
@@ -76,10 +100,27 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         strokeTextView.setLayoutParams(params);
 
-        // For example, impactValue 30 displays "-30".
-        strokeTextView.setText("-"+String.valueOf(impactValue));
+        // For example, impactValue 30 displays "-30", -30 (a heal) displays "+30" and 0 displays "0".
+        strokeTextView.setText(formatImpactValue(impactValue));
+        if (critical) {
+            // The size is read and written in pixels, so the scale does not depend on density. The
+            // view is freshly inflated, so the scale never compounds across calls.
+            strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    strokeTextView.getTextSize() * CRITICAL_TEXT_SCALE);
+        }
         animator.show(strokeTextView,this);
 
     }
 
+    private static String formatImpactValue(int impactValue) {
+        if (impactValue > 0) {
+            return "-"+String.valueOf(impactValue);
+        }
+        if (impactValue < 0) {
+            // Widened to long so that Integer.MIN_VALUE does not overflow when negated.
+            return "+"+String.valueOf(Math.abs((long) impactValue));
+        }
+        return "0";
+    }
+
 }
